In the business-area list screen, the row tap handler mixes two outcomes, returning the chosen area or opening a list screen, and repeats the same steps in each. The area id is packed separately per outcome, so the two can drift apart. Make the handler state the id once and read as a plain choice between outcomes, with nothing changing for callers or the screens opened.

The tap handler reads the `Quan` from the clicked view's tag and then branches on `!select_result`. Each branch builds its own `Intent` and puts `quan_id` into it from `quan.getId()`. The first branch goes on to add `cate_id`, `quan_name`, `city_id` and `key`, and has a nested if/else whose two arms differ only in the class handed to `setClass`. The second calls `setResult(2, intent)`. Both then fall through to `finish()`. None of this is wrong, but the one fact the outcomes share, the area id under `quan_id`, is written twice, and the short result case sits at the bottom under a negated condition.

I want the handler to create the intent and set `quan_id` once, then ask `select_result` directly. When it is true, the intent goes back through `setResult` as it stands. Otherwise the handler passes it to a private method, `openListScreen`, which adds the remaining extras, picks the target and starts it. Since `is_merchant` only decides the class, a conditional expression inside a single `setClass` call is enough. The method belongs to the activity itself, so it can use `this` as the context where the anonymous listener needs `QuanListActivity.this`.

I considered merging the branches further by filling in every extra before the check. That would be shorter, but the result intent would then also carry the name, city, category and key, and the existing comment says the caller receives only `quan_id`. Keeping the extra fields inside the new method preserves that. Two separate helpers, one per outcome, would also work, but the result case is a single call and does not earn a method. `finish()` stays in the handler after the choice, because it applies to both outcomes and its comment already explains why.

Take an area with id 7, `is_merchant` true and `key` set to "tea". With `select_result` false, the present lines start `MerchantListActivity` with `quan_id` 7, `cate_id` 0, the area's name, the configured city id and "tea"; the new lines start the same activity with the same five extras. With `select_result` true, both versions set result code 2 with an intent holding `quan_id` 7 and nothing else. If `is_merchant` is false in the first case, the target is `YouhuiListActivity` either way. A null `key` is still put as null, as it is today.

Both `SearchMerchantActivity` and `YouhuiListActivity` point intents at this screen, so the extra names and the result code have to stay exactly as they are. A test should pin down three taps: a merchant launch, a non-merchant launch and a result launch. The first two should check the target class and all five extras. The last should check code 2, that `quan_id` is the only extra, and that no activity is started. All three should check that the screen finishes.

@@ -94,27 +94,14 @@
 				public void onClick(View v) {
 					Quan quan = (Quan) v.getTag();
 
-					if (!select_result) {
-						Intent intent = new Intent();
-						intent.putExtra("quan_id", quan.getId());
-						intent.putExtra("cate_id", 0);
-						intent.putExtra("quan_name", quan.getName());
-						intent.putExtra("city_id", raltedexApp.getSysCfg().getCity_id());
-						intent.putExtra("key", key);
-						if (is_merchant) {
-							intent.setClass(QuanListActivity.this, MerchantListActivity.class);
-						} else {
-							intent.setClass(QuanListActivity.this, YouhuiListActivity.class);
-						}
+					Intent intent = new Intent();
+					intent.putExtra("quan_id", quan.getId());
 
-						startActivity(intent);
-
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("quan_id", quan.getId());
+					if (select_result) {
 						// The caller receives only quan_id, not the name.
 						setResult(2, intent);
-
+					} else {
+						openListScreen(intent, quan);
 					}
 
 					// Finishing in both branches removes this screen from the back stack.
@@ -125,4 +112,16 @@
 			quan_list.addView(rowView);
 		}
 	}
+
+	/**
+	 * Opens the merchant or youhui list for the area; the intent already carries quan_id.
+	 */
+	private void openListScreen(Intent intent, Quan quan) {
+		intent.putExtra("cate_id", 0);
+		intent.putExtra("quan_name", quan.getName());
+		intent.putExtra("city_id", raltedexApp.getSysCfg().getCity_id());
+		intent.putExtra("key", key);
+		intent.setClass(this, is_merchant ? MerchantListActivity.class : YouhuiListActivity.class);
+		startActivity(intent);
+	}
 }
